When a forum or post request fails, subscribers get only the bare Retrofit or OkHttp error. That is typically just an HTTP status line or a socket message, and it does not say what was attempted or on which section and post. This matters most for the paired moderation calls, where setting and clearing a flag share a path.

I want a way to get failures that name the action, the section and the post, keep the HTTP status readable, and tell network failures apart from server refusals. Existing calls must keep working exactly as they do today.

This interface is the whole forum API as Retrofit sees it. Every method returns an Observable of ResponseBean, and nothing is sent until subscription. Nothing in the file decides what a subscriber receives when a request fails. Whatever the stack throws goes straight to onError. A non-2xx response arrives as Retrofit's HttpException, whose message is essentially the status line, something like "HTTP 403 Forbidden". A dropped connection or timeout arrives as an IOException from OkHttp, with a message such as "timeout" or a host lookup complaint.

Neither of those says which request failed. That is a real gap for this file because so many methods here share one shape. Fourteen of them are the moderation pairs on /forum/{sectionId}/post/{postId}/thumb, /recommend, /hot, /forbidReply, /top, /cream and /authentication. The POST sets a flag and the DELETE on the same path clears it.

A 403 from setTopPost and a 403 from cancelElitePost look identical by the time they reach onError. So does a 404 from deleteReply and one from getPost. The caller layer probably wraps each of these calls in its own method and could add context itself. But it would have to do it roughly twenty times, once per call, with nothing shared.

The header comment already describes the shared structure: ids in the path, POST and DELETE pairs, multipart bodies. The error shaping belongs next to it, so every caller can attach the same description.

I can't change the return types of the methods. Callers assign them and subscribe to them as they are, and Retrofit builds the implementation from these signatures. An extra annotation or a custom call adapter would change how every call behaves, and that is a global setting outside this file. So what fits is an opt-in piece that lives inside the interface and composes onto the returned Observable.

An interface can hold nested classes, which are implicitly public and static. Retrofit only looks at the declared methods when it builds the proxy, so nested types do not disturb it. I'll use plain nested classes with anonymous inner classes rather than lambdas or interface static methods, so the file asks no more of the language level than it does today.

The piece has two parts. The first is an exception type, PostRequestException, which extends RuntimeException. It carries the attempted action as a readable phrase and the HTTP status code, or -1 when no response arrived. It keeps the original error as its cause. I'll also give it an isNetworkFailure check that is true when that cause is an IOException. That lets a screen choose between "check your connection" and "you are not allowed" without inspecting library types.

The second part is a small holder class, Errors. Its describe method takes the action, the sectionId and the postId and returns an ObservableTransformer. The transformer uses onErrorResumeNext to replace the error with the wrapped one.

I'm choosing a transformer over a helper that callers invoke inside their own onError handlers. With the transformer, the call site stays one line: the existing postService call followed by compose with the description. The error then reaches every downstream subscriber already explained.

The wrapping itself is a public wrap method, so code that already has a Throwable in hand can use the same wording. It builds a prefix of the form "could not <action> (section <id>, post <id>): ". Then it branches on the error type.

For an HttpException it appends the code and the response message, trimmed. HTTP/2 responses often have an empty reason phrase, and without the trim the text would end in a stray space. After that it adds a short hint for the statuses that mean something specific here. A 401 means not signed in. A 403 means the current user is not allowed to do this in the forum, which is the likely outcome of a moderation call by a non-moderator. A 404 means the forum, post or reply does not exist. Every other status gets no hint. I'm deliberately not guessing at what the server returns when a flag is already set, since nothing here says.

For an IOException the suffix is "network error: " followed by the exception's own toString. That keeps the class name even when getMessage is null, so the text never reads "(null)".

Anything else is wrapped the same way with its toString. That covers the case where Gson fails to parse a ResponseBean and the error surfaces through the same Observable.

A PostRequestException that is already wrapped passes through untouched, so composing twice does not nest prefixes.

Forum-level calls have no post. getForum, getModerators and getCelebrity take only a sectionId, and getAllForums takes nothing. So the target part omits whatever is null. With only a section it reads " (section 12)". With neither it disappears entirely, and "could not load forums: HTTP 500 Internal Server Error" stays readable.

Concretely, take setTopPost("12", "345") answered with 403 Forbidden. Today onError receives an HttpException reading "HTTP 403 Forbidden". With the call composed through describe("set top post", "12", "345"), it receives a PostRequestException with getHttpCode() of 403, isNetworkFailure() false, and the message "could not set top post (section 12, post 345): HTTP 403 Forbidden, not allowed for the current user in this forum".

Now take getPosts with the phone offline, composed with describe("load posts", "12", null). Today onError gets something like an UnknownHostException. With the composition it gets "could not load posts (section 12): network error: java.net.UnknownHostException: ..." with getHttpCode() of -1 and isNetworkFailure() true.

Nothing changes for any existing call. No method signature, path, query name or part name is touched. A caller that does not compose the transformer sees exactly the errors it sees today. That includes the places that pass "aaa" as the section for getPost and deleteReply, and the pairs such as forbidReply and cancelForbidReply. Adopting the transformer in the calling layer can happen one call at a time.

The header comment gets one more sentence. It says failures arrive as Retrofit or OkHttp raised them unless a caller composes Errors.describe. Otherwise the header would leave the new nested types unexplained.

The imports grow to match. I need ObservableSource, ObservableTransformer and io.reactivex.functions.Function from RxJava, which the file already depends on. I need IOException from the standard library. I need retrofit2.HttpException, which is the library the whole interface is built on. I'm using the retrofit2 package type rather than the deprecated adapter one, because the adapter's version extends it in current releases, so an instanceof check against it catches both.

A test should pin down several things. The exact message for an HttpException with a hinted code such as 403 and with an unhinted one such as 500. The trimming when the reason phrase is empty. The -1 code and isNetworkFailure for an IOException. The omission of the section and post parts when the ids are null. And the pass-through of an already wrapped PostRequestException, which must come out as the same instance rather than a copy.

@@ -4,7 +4,10 @@
  * parameters. Moderation flags come in pairs on one path: POST sets a flag on a post and DELETE on
  * the same path removes it, as with POST and DELETE on /forum/{sectionId}/post/{postId}/top.
  * Creating posts and replies and updating posts use multipart bodies, so text and image files
- * travel in one request. Nothing is sent until a caller subscribes.
+ * travel in one request. Nothing is sent until a caller subscribes. Failures reach subscribers as
+ * Retrofit or OkHttp raised them, unless the caller composes Errors.describe onto the call; then
+ * they arrive as a PostRequestException naming the action, the section, the post and the HTTP
+ * status, with the original error as its cause.
  */
 package com.syvinix.quanxiaworld.service;
 
@@ -17,12 +20,17 @@
 import com.syvinix.quanxiaworld.bean.wrapper.ReplyListWrapper;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -163,4 +171,107 @@
     @DELETE("/forum/{sectionId}/post/{postId}/authentication")
     Observable<ResponseBean> cancelVerifyPost(@Path("sectionId") String sectionId, @Path("postId") String postId);
 
+    /**
+     * Failure of one of the requests above, carrying the action that was attempted and, when the
+     * server answered, its HTTP status. The original error stays available as the cause.
+     */
+    final class PostRequestException extends RuntimeException {
+
+        private final String action;
+        private final int httpCode;
+
+        PostRequestException(String action, int httpCode, String message, Throwable cause) {
+            super(message, cause);
+            this.action = action;
+            this.httpCode = httpCode;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        // HTTP status of the response, or -1 when no response arrived
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isNetworkFailure() {
+            return getCause() instanceof IOException;
+        }
+    }
+
+    /**
+     * Turns the bare errors of the requests above into PostRequestExceptions whose message names
+     * the action, the section and the post, e.g. "could not set top post (section 12, post 345):
+     * HTTP 403 Forbidden, not allowed for the current user in this forum".
+     */
+    final class Errors {
+
+        private Errors() {
+        }
+
+        public static <T> ObservableTransformer<T, T> describe(final String action,
+                                                               final String sectionId,
+                                                               final String postId) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                        @Override
+                        public ObservableSource<? extends T> apply(Throwable error) {
+                            return Observable.<T>error(wrap(action, sectionId, postId, error));
+                        }
+                    });
+                }
+            };
+        }
+
+        public static PostRequestException wrap(String action, String sectionId, String postId, Throwable error) {
+            if (error instanceof PostRequestException) {
+                return (PostRequestException) error;
+            }
+            String prefix = "could not " + action + target(sectionId, postId) + ": ";
+            if (error instanceof HttpException) {
+                HttpException httpError = (HttpException) error;
+                int code = httpError.code();
+                String status = ("HTTP " + code + " " + httpError.message()).trim();
+                return new PostRequestException(action, code, prefix + status + hint(code), error);
+            }
+            if (error instanceof IOException) {
+                return new PostRequestException(action, -1, prefix + "network error: " + error, error);
+            }
+            return new PostRequestException(action, -1, prefix + error, error);
+        }
+
+        private static String target(String sectionId, String postId) {
+            if (sectionId == null && postId == null) {
+                return "";
+            }
+            StringBuilder target = new StringBuilder(" (");
+            if (sectionId != null) {
+                target.append("section ").append(sectionId);
+            }
+            if (postId != null) {
+                if (sectionId != null) {
+                    target.append(", ");
+                }
+                target.append("post ").append(postId);
+            }
+            return target.append(')').toString();
+        }
+
+        private static String hint(int code) {
+            switch (code) {
+                case 401:
+                    return ", not signed in";
+                case 403:
+                    return ", not allowed for the current user in this forum";
+                case 404:
+                    return ", the forum, post or reply does not exist";
+                default:
+                    return "";
+            }
+        }
+    }
+
 }
